The card's glow does not match the card. It is painted as circles around the centre, so a wide card glows only above and below its middle and its left and right sides get nothing. Each circle also ends in a hard rim, because the largest one is the strongest. When a caller turns `hasGlow` off on a highlighted card, the glow vanishes at once instead of fading.

The glow should follow the rounded outline, reach equally far around cards of any size, weaken outwards, and fade whichever flag changes. Existing calls must keep compiling.

The glow behind the card is a loop of four circles, all centred on the canvas, with radii taken from `size.minDimension`. That is only a fair likeness of a halo when the card is close to square. The card itself is a rounded rectangle, so on any elongated shape the light and the object it is supposed to surround have different outlines.

A wide card makes this plain. I take one pixel per dp and a card of 300 by 100. The largest circle has `i` equal to 3, so its radius is 100 times 1.05, which is 105. Its centre is at x 150 and y 54 once the 4dp shift is counted, so it covers x from 45 to 255 and y from -51 to 159. It bulges well past the top and bottom edges around the middle, yet never comes near x 0 or x 300. A tall card of 100 by 300 has the same fault turned round: light at the flanks, none at the top or bottom.

The alphas are also the wrong way round for something meant to look soft. The factor is 0.015 times `i + 1`, so the outermost circle gets 0.06 at full strength and the innermost 0.015. Walking outwards, the last thing to end is the strongest single layer, and it goes from 0.06 to nothing in one step. A halo should do the reverse and finish on its faintest layer.

The third problem is about time. `animatedGlow` heads for 0 as soon as either flag is cleared, but the `Canvas` sits inside `if (hasGlow)`. Clearing `isHighlighted` works, because the canvas stays and its circles fade. Clearing `hasGlow` removes the canvas in the same recomposition, so the value runs down with nobody drawing it. The file's opening comment promises that the rings fade in and out instead of popping, and for that flag the fade-out half is not true.

For the shape I draw rounded rectangles that are the card's own bounds pushed outwards. Each of four layers is outset by an equal share of a fixed 24dp spread, so the steps are 6, 12, 18 and 24dp. The corner radius of each layer is the card's 16dp plus its outset, which keeps the corners concentric with the card instead of pinching at the diagonals. In the 300 by 100 example the outermost layer covers x from -24 to 324 and, after the shift, y from -20 to 128, so all four sides are lit.

I considered keeping circles and stretching them into ovals, which would need less code. An oval around a wide card still bows away from the straight edges and cuts in at the corners, so it trades one mismatch for another. A blurred shadow would be smoother, but it brings platform differences that a plain stack of translucent shapes does not have, and this drawing already works as a stack. A fixed spread, as opposed to a share of the short side, is deliberate too: the reach should not grow just because a card is larger. The price is that a square card's glow becomes tighter; at 100 by 100 the present circle reaches 55 pixels past each side before the shift, and the new reach is 24.

The alphas keep their existing set of values and only swap ends. The layer nearest the card gets 0.06 and the farthest 0.015. Where all four overlap, the combined opacity is about 0.14, the same as where all four circles overlap now, so the glow does not become brighter overall. Moving outwards it then goes to roughly 0.09, 0.045 and 0.015 before it ends, which is the soft finish that the present order lacks.

For the fade I compose the canvas regardless of `hasGlow` and let the strength alone decide what appears. An alternative is to widen the condition so that the canvas lives while the strength is above zero, but that puts an animated read into composition, or needs a derived state to avoid it. Passing `animatedGlow` inside the canvas lambda keeps the read in the draw phase. A card that never glows pays for one extra empty node, and the drawing returns at once when the strength is 0. The canvas uses `matchParentSize`, so having it always there does not change how the `Box` measures.

The 4dp shift has to be checked against the smallest layer. Its outset is 6dp, so even at the top it still shows 2dp beyond the card, and at the bottom it shows 10dp. Had the first step been smaller than the shift, the strongest layer would have been hidden along the top edge. The container colour is opaque, so the part of each layer behind a clickable card should not show, and I see no need to cut a hole in them.

The 16dp radius stands both in the border and in the card's `shape`, and the glow now depends on the same number. I give it one name and use it in all three places, because a card whose corners change while its glow keeps the old ones would bring this mismatch back. The value stays 16dp, so the border and the card keep their corners. The opening comment and the one above the animation speak of rings and of a canvas tied to `hasGlow`, so both need new wording.

Some things stay with callers. The signature does not change, and `glowColor` still has its own alpha replaced by the layer's. If a caller switches `glowColor` in the same moment as it clears a flag, the fade-out runs in the new colour; that already holds today when `isHighlighted` is cleared. The glow also still paints outside the card's bounds, so a parent that clips will cut it off, and screens that place these cards inside a scrolling list probably deserve a look.

A test should hold the clock and capture pixels around a wide card on a plain background. With both flags set, points just outside the left, right, top and bottom edges should all differ from the background, and a point beyond the spread should not. After `hasGlow` is cleared and the clock moves part of the way, the pixel beside the edge should still be tinted but weaker, and at the end it should equal the background. The same sequence with `isHighlighted` guards the path that already works, and a card with `hasGlow` alone should show no tint at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded dark card that can be clicked, with two optional effects: a gradient border when
- * highlighted and soft glow rings painted behind it. The glow's strength is one animated value,
- * driven by both flags together and read by the ring drawing, so the rings fade in and out instead
- * of popping.
+ * highlighted and a soft glow painted behind it. The glow is a stack of rounded rectangles that
+ * follow the card's outline and get fainter outwards. Its strength is one animated value, driven
+ * by both flags together and read by the glow drawing, so the glow fades in and out instead of
+ * popping, whichever flag changes.
  */
 package com.example.exercicephone.ui.components
 
@@ -22,9 +23,43 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+
+// Shared by the card, its border and its glow, so all three have matching corners.
+private val CardCornerRadius = 16.dp
+
+// How far the outermost glow layer reaches past the card, whatever the card's size.
+private val GlowSpread = 24.dp
+
+private const val GlowLayers = 4
+
+/*
+ * Paints the glow around the bounds of this scope, which are taken to be the card's. The strength
+ * runs from 0 (nothing drawn) to 1.
+ */
+private fun DrawScope.drawGlow(color: Color, strength: Float) {
+    if (strength <= 0f) return
+
+    // Drawn from the outermost layer inwards. The outermost is the faintest (0.015) and the one
+    // next to the card the strongest (0.06), so the glow thins out instead of ending in a rim.
+    for (layer in GlowLayers downTo 1) {
+        val outset = GlowSpread.toPx() * layer / GlowLayers
+        // Growing the radius with the outset keeps the corners concentric with the card's.
+        val radius = CardCornerRadius.toPx() + outset
+        drawRoundRect(
+            color = color.copy(alpha = strength * (0.015f * (GlowLayers + 1 - layer))),
+            topLeft = Offset(-outset, -outset),
+            size = Size(size.width + 2 * outset, size.height + 2 * outset),
+            cornerRadius = CornerRadius(radius, radius)
+        )
+    }
+}
 
 @Composable
 fun GlassCard(
@@ -35,8 +70,8 @@
     glowColor: Color = Color.White,
     content: @Composable () -> Unit
 ) {
-    // Goes to 1 only when both hasGlow and isHighlighted are set. With hasGlow alone, the Canvas
-    // is still composed but every ring has alpha 0.
+    // Goes to 1 only when both hasGlow and isHighlighted are set, and back to 0 when either is
+    // cleared. At 0 the Canvas below draws nothing.
     val animatedGlow by animateFloatAsState(
         targetValue = if (hasGlow && isHighlighted) 1f else 0f,
         animationSpec = tween(
@@ -47,25 +82,14 @@
     )
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        if (hasGlow) {
-            // Declared before the Card, so it draws underneath it, shifted 4dp down.
-            Canvas(
-                modifier = Modifier
-                    .matchParentSize()
-                    .offset(y = 4.dp)
-            ) {
-                // Concentric glow rings, drawn from the outermost inwards
-                for (i in 3 downTo 0) {
-                    // For a 100px short side, i=3 gives radius 105px at alpha 0.06×glow and i=0
-                    // gives 60px at 0.015×glow. Smaller rings paint over larger ones, so alpha
-                    // builds up toward the centre.
-                    drawCircle(
-                        color = glowColor.copy(alpha = animatedGlow * (0.015f * (i + 1))),
-                        radius = size.minDimension * (0.6f + i * 0.15f),
-                        center = center
-                    )
-                }
-            }
+        // Composed even without hasGlow, so that a glow being switched off can still fade out.
+        // Declared before the Card, so it draws underneath it, shifted 4dp down.
+        Canvas(
+            modifier = Modifier
+                .matchParentSize()
+                .offset(y = 4.dp)
+        ) {
+            drawGlow(glowColor, animatedGlow)
         }
 
         // A null onClick gives a no-op lambda but also sets enabled to false, so the card does not
@@ -82,14 +106,14 @@
                             Brush.verticalGradient(
                                 listOf(Color.White.copy(alpha = 0.15f), Color.White.copy(alpha = 0.05f))
                             ),
-                            RoundedCornerShape(16.dp)
+                            RoundedCornerShape(CardCornerRadius)
                         )
                     } else {
                         Modifier
                     }
                 ),
             enabled = onClick != null,
-            shape = RoundedCornerShape(16.dp),
+            shape = RoundedCornerShape(CardCornerRadius),
             colors = CardDefaults.cardColors(
                 containerColor = Color(0xFF16161A)
             )
